The datetime parser only understands time text with every part at a fixed position. "9:30" is rejected, and "10:20:30.5" quietly loses its fraction and becomes .000. Other wrong text gets through. "1a:00" passes the string range check and ends up in the output. "15:00 AM" is accepted as 15:00, and in "3:30 PM" the minutes are dropped.

The time should be read by its separators instead. Hour, minutes and seconds may have one or two digits. A fraction may have one to three digits and counts as milliseconds. AM/PM must come with an hour from 1 to 12. Any part that is not numeric or is out of range makes the value invalid.

Today the time half of the input is cut up by fixed character positions. The hour is always characters 1 and 2. The minutes are read only if position 3 holds a colon and the text has at least 5 characters. The seconds need a colon at position 6 and 8 characters. The milliseconds need a dot at position 9 and a full 12 characters. When a separator is missing or the text is shorter, that part and every later part silently default to zeros. The parts are then checked against "00".."23", "00".."59" and "000".."999" using string comparison, and the comment above that check admits it only works because every part is a fixed width.

This design causes three kinds of fault.

First, reasonable input is rejected. "9:30" takes "9:" as its hour. Position 3 is '3', not a colon, so the minutes become "00". "9:" then compares greater than "23" and the whole value fails.

Second, input is misread without any sign of it. "10:20:30.5" has only 10 characters, so the millisecond branch falls back to "000" and the result is "10:20:30.000". In "3:30 PM" the minute branch is skipped because position 3 is '3', not a colon, so at best the result loses its minutes.

Third, garbage passes. For "1a:00", "1a" sorts after "00" and before "23", because '1' < '2'. The range check is satisfied and "1a:00:00.000" is glued onto the date. The AM/PM handling looks for "AM" or "PM" anywhere in the text and never checks the hour range. So "15:00 AM" keeps hour 15 and is accepted, and "13:00 PM" only fails because 25 happens to exceed "23".

The root cause is that nothing checks that the characters are digits, and the positions are hard-coded rather than found. I want a small parser that reads the time by its separators.

First it trims and upper-cases the text. If the text ends in "AM" or "PM", with or without a blank before it, that suffix is taken off and remembered. Only a trailing marker counts, which is where a 12-hour time puts it. Next it splits off an optional fraction at the first dot. The rest is split on colons into at most three fields, and each field must be one or two digits.

The fraction is allowed only when seconds are present. It must have one to three digits and is right-padded with zeros. So ".5" gives 500 milliseconds, which is what the text means, not 5. Once every field is known to be digits, the numbers are compared, not strings. I reuse GXutil.lval and the existing padl/str/trim idiom to format each part back to two digits, so the output format "HH:MM:SS.mmm" does not change.

For 12-hour text the hour must lie in 1..12. 12 maps to 0 and PM adds 12, as in the current code. "12:30 AM" still gives 00, "12:30 PM" gives 12 and "03:00 PM" gives 15. Without a marker the hour must be 0..23. Minutes and seconds must be 0..59 in both cases.

I considered just relaxing the existing position checks, for example also accepting a colon at position 2. That multiplies the branches: every later position shifts, and the nested if/else that fills in defaults is already hard to follow. It would also still leave the digit problem. Splitting on the separators removes the positional logic entirely. It also makes the string-order comment obsolete, and that comment goes away with the check it describes.

I use String.split with a limit of -1 from the standard library, so that empty fields are kept. That way "10::00" and "10:" become empty fields and fail the digit test rather than being dropped. More than three fields, as in "10:20:30:40", is rejected. A dot without digits after it, as in "10:20:30.", is rejected. So is a fraction without seconds, as in "10:20.5". A bare "PM" leaves an empty hour field and fails.

The new parsing runs after gxpl_parsedate has confirmed the date, in place of the old AM/PM adjustment and range check. The fixed-position block before the date call goes away. When the date is invalid, the result stays invalid as before. The branch for input without a blank still supplies "00:00:00.000", and that parses to the same midnight string. Empty input and input that converts to the null date still give "" and valid true, because that branch is not touched. The meridian is kept in a new field, reset in initialize, next to the other AV parts, and AV20HourAux is reused for the hour arithmetic. Digit checking needs a tiny helper, since no existing call covers it.

Here are concrete outcomes. "03/15/2024 9:30" is invalid today and becomes "... 09:30:00.000" with valid true, assuming the date part parses. "03/15/2024 10:20:30.5" gives "... 10:20:30.000" today and "... 10:20:30.500" afterwards. "03/15/2024 1a:00" and "03/15/2024 15:00 AM" are valid today and become invalid. The existing expectations still hold. "03/15/2024 02:05:09 PM" loses the suffix, splits into 02, 05 and 09, and turns hour 2 with PM into 14, giving "14:05:09.000" and valid true, as before. "03/15/2024 25:00" fails the 0..23 check as before.

Callers that pass well-formed "HH:MM:SS.mmm" or "HH:MM" text see the same results, since those forms produce the same fields. The visible differences are all in the cases above: more lenient input is accepted, fractions are read correctly, and non-numeric or out-of-range text is refused. The class comment should say which forms are accepted.

Tests should pin down several cases: one-digit hours and minutes; one- and two-digit fractions being padded on the right; "12:00 AM" and "12:00 PM"; a trailing "pm" without a blank; and rejection of "1a:00", "15:00 AM", "0:00 PM", "10:20.5", "10:20:30." and "10:20:30:40".

@@ -8,7 +8,10 @@
 
 /**
  * Splits the text at the first blank into a date and a time. The date goes through gxpl_parsedate
- * and the time becomes "HH:MM:SS.mmm", e.g. "2024-12-25 15:00:00.000".
+ * and the time becomes "HH:MM:SS.mmm", e.g. "2024-12-25 15:00:00.000". The time is read as
+ * "H:M[:S[.f]]" with an optional trailing AM or PM: hour, minutes and seconds take one or two
+ * digits, the fraction one to three, and any part that is not numeric or out of range makes the
+ * value invalid.
  */
 public final class gxpl_parsedatetime extends GXProcedure {
 	public gxpl_parsedatetime(int remoteHandle) {
@@ -53,36 +56,6 @@
 				this.AV12DatePart = GXutil.substring(this.AV17DatetimeInTrimmed, 1, GXutil.len(this.AV17DatetimeInTrimmed));
 				this.AV11TimePart = "00:00:00.000";
 			}
-			// Each time part needs its separator at a fixed position, or it and all later parts
-			// default to zero. For "9:30" the hour becomes "9:" and the minutes "00", and the
-			// range check below then rejects it.
-			if (GXutil.len(this.AV11TimePart) >= 2) {
-				this.AV13HourPart = GXutil.substring(this.AV11TimePart, 1, 2);
-				if (GXutil.len(this.AV11TimePart) >= 5 && GXutil.strcmp(GXutil.substring(this.AV11TimePart, 3, 1), ":") == 0) {
-					this.AV14MinutePart = GXutil.substring(this.AV11TimePart, 4, 2);
-					if (GXutil.len(this.AV11TimePart) >= 8 && GXutil.strcmp(GXutil.substring(this.AV11TimePart, 6, 1), ":") == 0) {
-						this.AV15SecondPart = GXutil.substring(this.AV11TimePart, 7, 2);
-						// Milliseconds need all 12 characters. For "10:20:30.5" they become "000".
-						if (GXutil.len(this.AV11TimePart) >= 12 && GXutil.strcmp(GXutil.substring(this.AV11TimePart, 9, 1), ".") == 0) {
-							this.AV21MilliSecondPart = GXutil.substring(this.AV11TimePart, 10, 3);
-						} else {
-							this.AV21MilliSecondPart = "000";
-						}
-					} else {
-						this.AV15SecondPart = "00";
-						this.AV21MilliSecondPart = "000";
-					}
-				} else {
-					this.AV14MinutePart = "00";
-					this.AV15SecondPart = "00";
-					this.AV21MilliSecondPart = "000";
-				}
-			} else {
-				this.AV13HourPart = "00";
-				this.AV14MinutePart = "00";
-				this.AV15SecondPart = "00";
-				this.AV21MilliSecondPart = "000";
-			}
 			// gxpl_parsedate writes "YYYY-MM-DD" into the reference, and the time is appended to
 			// it below.
 			this.datetimeOutRef[0] = this.AV9DatetimeOut;
@@ -91,23 +64,7 @@
 			this.AV9DatetimeOut = this.datetimeOutRef[0];
 			this.AV16IsValid = this.validRef[0];
 			if (this.AV16IsValid) {
-				// For 12-hour text, 12 becomes 0 and PM adds 12. "12:30 AM" gives 00, "12:30 PM"
-				// gives 12, and "03:00 PM" gives 15. In "03:00 PM" position 6 is a blank, so the
-				// seconds are "00".
-				if ((GXutil.strSearch(GXutil.upper(this.AV11TimePart), "PM", 1) > 0) || (GXutil.strSearch(GXutil.upper(this.AV11TimePart), "AM", 1) > 0)) {
-					this.AV20HourAux = (int)(GXutil.lval(this.AV13HourPart));
-					if (this.AV20HourAux == 12) {
-						this.AV20HourAux = 0;
-					}
-					if (GXutil.strSearch(GXutil.upper(this.AV11TimePart), "PM", 1) > 0) {
-						this.AV20HourAux = this.AV20HourAux + 12;
-					}
-					// Pads the hour back to two digits, so 0 becomes "00".
-					this.AV13HourPart = GXutil.padl(GXutil.trim(GXutil.str(this.AV20HourAux, 10, 0)), 2, "0");
-				}
-				// String bounds follow numeric order only because hour, minute and second are 2
-				// characters wide and milliseconds 3.
-				if (((GXutil.strcmp(this.AV13HourPart, "00") < 0) || (GXutil.strcmp(this.AV13HourPart, "23") > 0)) || ((GXutil.strcmp(this.AV14MinutePart, "00") < 0) || (GXutil.strcmp(this.AV14MinutePart, "59") > 0)) || ((GXutil.strcmp(this.AV15SecondPart, "00") < 0) || (GXutil.strcmp(this.AV15SecondPart, "59") > 0)) || ((GXutil.strcmp(this.AV21MilliSecondPart, "000") < 0) || (GXutil.strcmp(this.AV21MilliSecondPart, "999") > 0))) {
+				if (!parseTimePart(this.AV11TimePart)) {
 					this.AV16IsValid = false;
 				} else {
 					this.AV9DatetimeOut = this.AV9DatetimeOut + " " + this.AV13HourPart + ":" + this.AV14MinutePart + ":" + this.AV15SecondPart + "." + this.AV21MilliSecondPart;
@@ -118,6 +75,88 @@
 			this.AV16IsValid = true;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Reads "H:M[:S[.f]]" with an optional trailing AM or PM into the hour, minute, second and
+	 * millisecond parts, each padded to its full width. "9:30" gives "09", "30", "00", "000" and
+	 * "10:20:30.5" gives a fraction of "500". Returns false when a part is not numeric, a part is
+	 * missing around a separator, or a value is out of range.
+	 */
+	private boolean parseTimePart(String timePart) {
+		String text = GXutil.trim(GXutil.upper(timePart));
+		this.AV22MeridianPart = "";
+		int textLen = GXutil.len(text);
+		if (textLen >= 2) {
+			String suffix = GXutil.substring(text, textLen - 1, 2);
+			if ((GXutil.strcmp(suffix, "AM") == 0) || (GXutil.strcmp(suffix, "PM") == 0)) {
+				this.AV22MeridianPart = suffix;
+				text = GXutil.trim(GXutil.substring(text, 1, textLen - 2));
+			}
+		}
+		String fraction = "";
+		int posDot = GXutil.strSearch(text, ".", 1);
+		if (posDot > 0) {
+			fraction = GXutil.substring(text, posDot + 1, GXutil.len(text) - posDot);
+			text = GXutil.substring(text, 1, posDot - 1);
+		}
+		// A limit of -1 keeps empty fields, so "10:" and "10::00" fail the digit check.
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!isDigits(fields[i], 2)) {
+				return false;
+			}
+		}
+		// A fraction is only accepted after the seconds.
+		if (posDot > 0 && (fields.length < 3 || !isDigits(fraction, 3))) {
+			return false;
+		}
+		this.AV20HourAux = (int)(GXutil.lval(fields[0]));
+		int minutes = (fields.length > 1) ? (int)(GXutil.lval(fields[1])) : 0;
+		int seconds = (fields.length > 2) ? (int)(GXutil.lval(fields[2])) : 0;
+		if (GXutil.strcmp(this.AV22MeridianPart, "") != 0) {
+			// For 12-hour text the hour runs from 1 to 12; 12 becomes 0 and PM adds 12, so
+			// "12:30 AM" gives 00, "12:30 PM" gives 12 and "3:00 PM" gives 15.
+			if (this.AV20HourAux < 1 || this.AV20HourAux > 12) {
+				return false;
+			}
+			if (this.AV20HourAux == 12) {
+				this.AV20HourAux = 0;
+			}
+			if (GXutil.strcmp(this.AV22MeridianPart, "PM") == 0) {
+				this.AV20HourAux = this.AV20HourAux + 12;
+			}
+		} else if (this.AV20HourAux > 23) {
+			return false;
+		}
+		if (minutes > 59 || seconds > 59) {
+			return false;
+		}
+		this.AV13HourPart = padTwo(this.AV20HourAux);
+		this.AV14MinutePart = padTwo(minutes);
+		this.AV15SecondPart = padTwo(seconds);
+		// The fraction is read as decimals, so "5" means 500 milliseconds.
+		this.AV21MilliSecondPart = (fraction + "000").substring(0, 3);
+		return true;
+	}
+
+	private static boolean isDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padTwo(int value) {
+		return GXutil.padl(GXutil.trim(GXutil.str(value, 10, 0)), 2, "0");
 	}
 
 	protected void cleanup() {
@@ -142,6 +181,7 @@
 		this.AV14MinutePart = "";
 		this.AV15SecondPart = "";
 		this.AV21MilliSecondPart = "";
+		this.AV22MeridianPart = "";
 		this.datetimeOutRef = new String[1];
 		this.validRef = new boolean[1];
 	}
@@ -158,6 +198,7 @@
 	private String AV14MinutePart;
 	private String AV15SecondPart;
 	private String AV21MilliSecondPart;
+	private String AV22MeridianPart;
 	private String[] datetimeOutRef;
 	private Date AV19TestEmptyDatetime;
 	private boolean AV16IsValid;
